The domain interactor modules are lazy, so a dependency that no loaded module declares goes unnoticed until somebody first requests the interactor that needs it. That can be long after startup, on a rarely used screen.

An application should be able to load all the domain interactor modules together and choose to have their shared interactors built at container start, so that a wiring mistake shows up there. Lazy building stays the default, and the existing module values keep working as they do now. Chat handlers, the online validator and the additional chat and message definitions registered from outside this file stay lazy either way.

Every module here is a top-level value, and none of them asks Koin to build anything early. The chat internals even say so outright with `createOnStart = false`, and the header comment explains the consequence: a `get()` is resolved by type only when its definition is first requested, so a missing dependency fails at that moment. That suits a normal start, but it is a poor way to learn that the wiring is incomplete.

The cause is that the choice is fixed where each module is declared. `domainInteractorsNetworkInteractorModule` is a plain `module { ... }`, and the settings, call and badges modules have the same form. A caller receives a finished value and has no parameter to influence when the singles inside it are built. The only remedy today is for the application to request every interactor by hand after start, and that list would have to be kept in step with this file.

Koin already has the switch I need, since `module` takes `createOnStart`. What is missing is a path from the caller to that argument. I therefore turn each module body into a private function with an `eager` parameter, and I keep each public value as a call to that function with `eager = false`. Callers that load the existing values still get modules under the same names, with the same bodies and with lazy building.

For the new choice I add one public function, `domainInteractorsModules`, which returns the seven modules as a list and hands `eager` to each of them. I prefer this to making the seven builders public. Seven extra names would double the surface for a decision that an application makes once for the whole set, and a caller could easily forget one of them. Its parameter defaults to false, so loading the list without an argument is as lazy as loading the values.

I considered simply setting `createOnStart = true` on the existing values, which would be far smaller. It would also change startup for everyone: the interactors and everything they pull in would be built before the first screen. Some of those constructors may do real work; the badge counters are the ones I would check first. An option that is off by default lets a debug build or a test pay that cost without imposing it on a release build.

The flag cannot go on every module as a whole. `chatInteractorModuleInternals` mixes one shared `ChatHandlerFactory` with `factory` definitions for `PrivateChatHandler`, `BotChatHandler` and `GroupChatHandler`. A module-wide flag would probably reach those factories too, and each would then build an object at start that nobody uses. So the module keeps `createOnStart = false`, and only the `single` for `ChatHandlerFactory` takes `createOnStart = eager`.

The chat module needs the same care for a different reason. Besides `MessageInteractor`, it receives definitions from `DomainInteractorsChatInteractorModule`, and those include syncs and a send queue. Starting such things early is a behavioural decision rather than a wiring check, and it does not belong to this option. I put the flag on the `MessageInteractor` definition alone. Anything that `MessageInteractor` itself needs is still built along with it, because its constructor arguments have to be resolved.

The other five modules declare only shared instances, so there the module flag is the simplest form. A definition added to one of them later follows the option without further thought. The user module also has `override = true`, which I keep next to the new argument, because it decides whether its `UserInteractor` may replace one declared elsewhere. The chat module keeps its override flag for the same reason.

Take an application that forgets to declare one of the two dependencies of `DefaultSettingsInteractor`. With the present value `domainInteractorsSettingsInteractorModule`, the container starts normally, and the first request for `SettingsInteractor` fails, whenever that request comes. With `domainInteractorsModules(eager = true)`, Koin builds `SettingsInteractor` while the container starts, so the same missing definition fails there. With `domainInteractorsModules()`, `eager` is false and the failure comes at the first request, as it does today.

A second example is a complete setup that never opens a private chat. Today no `PrivateChatHandler` is constructed at start. With `eager = true` the `ChatHandlerFactory` instance exists after start, but the `PrivateChatHandler` definition is still a factory in a module whose own flag is false, so the container does not build a handler by itself. A missing dependency of a handler therefore still appears only on lookup. The option does not cover that case, and the comments should not suggest that it does.

Load order deserves a sentence in the documentation. The existing comment says that module load order decides which `MessageInteractor` is used, so the list has to have a defined order, and I use the order of declaration. An application that wants its own replacement can still load its module before or after the whole list. Koin probably builds eager instances only after all modules passed to the same start call are registered, so the order inside the list should not affect whether dependencies are found.

There is one new way to go wrong: loading the list together with one of the old values. Both register the same types, and for modules without `override = true` Koin will probably reject the second registration. I state in the documentation of the new function that it replaces the separate values. I call the parameter `eager` rather than `createOnStart` so that it cannot be confused, inside the module lambdas, with a property of the same name on the Koin receiver.

Two existing comments would become misleading. The header says that lookups happen only on first request, which holds only for the default once the option exists, so it has to mention both cases. The comment on the chat internals explains `createOnStart = false` as the reason why everything there is lazy. That statement now belongs to the public value, while the private function has to explain why the module flag stays false even when `eager` is true.

A test should start a container with stub dependencies and `domainInteractorsModules(eager = true)`, and check that it starts. Then it should leave out one dependency of `DefaultSettingsInteractor` and expect the start itself to fail, whereas with the default argument the start succeeds and only the request for `SettingsInteractor` fails. A further check should confirm that no chat handler is constructed by the container at start. The last one should load the separate public values and confirm that none of their interactors exists before it is requested.

@@ -1,8 +1,10 @@
 /*
  * Declares Koin modules that bind the domain interactor interfaces to their default
  * implementations and supply them with providers and backend services from the container. Each
- * get() is resolved by type only when its definition is first requested, so every dependency must
- * be declared in some loaded module or the lookup fails at that moment. Interactors are kept as
+ * get() is resolved by type only when its definition is built, so every dependency must be
+ * declared in some loaded module or the lookup fails at that moment. By default that is the first
+ * request; domainInteractorsModules(eager = true) builds the shared interactors declared here at
+ * container start instead, so that wiring mistakes show up early. Interactors are kept as
  * single shared instances, while chat handlers and the online validator are built anew on every
  * request. The two badge counters share one interface and are told apart only by their names.
  */
@@ -42,12 +44,37 @@
 import ru.mivitra.components.coredata.provider.SettingsProvider
 
 /**
+ * All domain interactor modules in the order of their declaration below. Load this list instead of
+ * the separate module values, not together with them, or the same types are declared twice.
+ *
+ * @param eager true builds the shared interactors declared in this file at container start, so a
+ * dependency that no loaded module declares fails there and not on first use. Chat handlers, the
+ * online validator and the definitions added by DomainInteractorsChatInteractorModule are not
+ * affected. With false everything is built on first request, as with the separate module values.
+ */
+fun domainInteractorsModules(eager: Boolean = false) = listOf(
+    chatInteractorModule(eager),
+    chatInteractorModuleInternals(eager),
+    networkInteractorModule(eager),
+    settingsInteractorModule(eager),
+    userInteractorModule(eager),
+    callInteractorModule(eager),
+    badgesInteractorModule(eager)
+)
+
+/**
  * override = true lets these definitions replace ones of the same type declared in another loaded
  * module, so module load order decides which MessageInteractor is used.
  */
-val domainInteractorsChatInteractorModule = module(override = true) {
-
-    single<MessageInteractor> {
+val domainInteractorsChatInteractorModule = chatInteractorModule(eager = false)
+
+/**
+ * Only MessageInteractor follows [eager]. The flag is not set on the whole module, because it
+ * would also start the syncs and the send queue that DomainInteractorsChatInteractorModule adds.
+ */
+private fun chatInteractorModule(eager: Boolean) = module(override = true) {
+
+    single<MessageInteractor>(createOnStart = eager) {
         // Arguments are positional and must follow the DefaultMessageInteractor constructor order;
         // the explicit type parameters fix each lookup to the declared binding instead of relying
         // on inference.
@@ -66,13 +93,18 @@
 }
 
 /**
- * createOnStart = false keeps everything here lazy: nothing is built at container start, only on
- * first request.
- */
-val domainInteractorsChatInteractorModuleInternals = module(createOnStart = false) {
+ * Everything here is lazy: nothing is built at container start, only on first request.
+ */
+val domainInteractorsChatInteractorModuleInternals = chatInteractorModuleInternals(eager = false)
+
+/**
+ * Only the shared ChatHandlerFactory follows [eager]. createOnStart stays false for the module as
+ * a whole, because building the handler factories at start would create objects nobody uses.
+ */
+private fun chatInteractorModuleInternals(eager: Boolean) = module(createOnStart = false) {
     // The factory is one shared instance, whereas the handlers below are factories, so each
     // handler lookup yields a fresh object.
-    single<ChatHandlerFactory>(definition = ChatHandlerFactoryDefinition(this))
+    single<ChatHandlerFactory>(createOnStart = eager, definition = ChatHandlerFactoryDefinition(this))
     factory { PrivateChatHandler(get(), get()) }
     factory { BotChatHandler(get(), get()) }
     factory { GroupChatHandler(get(), get()) }
@@ -80,7 +112,13 @@
     factory<PlibOnlineValidator>(definition = PlibOnlineValidatorDefinition)
 }
 
-val domainInteractorsNetworkInteractorModule = module {
+/** Lazy variant of the network interactor module */
+val domainInteractorsNetworkInteractorModule = networkInteractorModule(eager = false)
+
+/**
+ * Declares only a shared instance, so [eager] applies to the module as a whole.
+ */
+private fun networkInteractorModule(eager: Boolean) = module(createOnStart = eager) {
     // Both get() calls are resolved from the constructor parameter types, so adding or reordering
     // parameters changes what is looked up.
     single<NetworkTypeInteractor> {
@@ -88,7 +126,13 @@
     }
 }
 
-val domainInteractorsSettingsInteractorModule = module {
+/** Lazy variant of the settings interactors module */
+val domainInteractorsSettingsInteractorModule = settingsInteractorModule(eager = false)
+
+/**
+ * Declares only shared instances, so [eager] applies to the module as a whole.
+ */
+private fun settingsInteractorModule(eager: Boolean) = module(createOnStart = eager) {
     single<SettingsInteractor> {
         DefaultSettingsInteractor(get(), get())
     }
@@ -100,13 +144,24 @@
 /**
  * Like the chat module, this may replace an existing UserInteractor binding from another module.
  */
-val domainInteractorsUserInteractorModule = module(override = true) {
+val domainInteractorsUserInteractorModule = userInteractorModule(eager = false)
+
+/**
+ * Declares only a shared instance, so [eager] applies to the module as a whole.
+ */
+private fun userInteractorModule(eager: Boolean) = module(createOnStart = eager, override = true) {
     single<UserInteractor> {
         DefaultUserInteractor(get(), get())
     }
 }
 
-val domainInteractorsCallInteractorModule = module {
+/** Lazy variant of the call interactor module */
+val domainInteractorsCallInteractorModule = callInteractorModule(eager = false)
+
+/**
+ * Declares only a shared instance, so [eager] applies to the module as a whole.
+ */
+private fun callInteractorModule(eager: Boolean) = module(createOnStart = eager) {
 
     // No interface type is given, so this is bound only as CallUpdateInteractor and must be
     // requested by that concrete type.
@@ -121,7 +176,12 @@
 }
 
 /** Badge counter interactors module */
-val domainInteractorsBadgesInteractorModule = module {
+val domainInteractorsBadgesInteractorModule = badgesInteractorModule(eager = false)
+
+/**
+ * Declares only shared instances, so [eager] applies to both named counters.
+ */
+private fun badgesInteractorModule(eager: Boolean) = module(createOnStart = eager) {
 
     // Named "CHATS"; a consumer has to ask for BadgeCounterInteractor with this name to get the
     // unread messages counter.
